The renderer test passes entity models that would show up broken or not at all. It poses each model with a single set of mid-movement numbers, so a model that only goes wrong when every number is zero is never noticed. It also accepts any model that emits a vertex, even if all its vertices sit on one point and nothing can be seen.

Each model should be checked at rest as well as in the present pose, and should have to cover some visible extent. A failure should say which entity type and which pose it concerns.

The model part of this test makes two claims: that a model can be posed, and that it then draws something. Today both rest on thin evidence. The model is posed once, with 0.8f, 0.5f, 12f, 35f and -20f, then drawn once. The draw is judged by a finite check on each vertex and by the vertex count being above zero.

The first weakness is the choice of numbers. None of the five is zero, and zero is exactly where pose arithmetic tends to break. Suppose a model sets a part's angle from the first number divided by the second. With the present values that is 0.8 / 0.5, which is 1.6, so every vertex stays finite and the test passes. With zeros it is 0 / 0, which is NaN in floating point, and the part vanishes or smears. An entity that has only just appeared is probably posed with numbers at or near zero, so the untested case is a common one.

The second weakness is that the count says nothing about where the vertices are. Take a model whose boxes all have zero size, so that every vertex lands on (0, 1.5, 0). Each sum is 1.5, which is finite, the count climbs above zero, and the assertion whose message is "draws nothing" passes for a model that does draw nothing a player could see. The message promises more than the condition verifies.

For the first problem I keep the present five numbers as they are and add a pose of five zeros. The existing pose remains useful, because it exercises the arithmetic with unequal values and a negative one, so replacing it would trade one blind spot for another. I don't want a large grid of poses either: two fixed ones are easy to read, give the same outcome on every run, and each has a clear reason to exist. Both go to the same model object in turn, which is closer to how a renderer uses its model than building a fresh one for each pose.

For the second problem I record the lowest and highest value seen on each axis and require the highest to exceed the lowest on at least two of the three. A flat model is legitimate and must still pass, so asking for all three axes would be too strict. Asking for only one would admit a model squashed into a line along an axis, which is as invisible as a point. In the example above the low and high values are 0 and 0, 1.5 and 1.5, 0 and 0, so no axis has any extent and the check fails. A box one unit wide, high and deep has extent on three axes and passes.

This is not a full visibility test. A line running diagonally has extent on several axes and would slip through, and a tiny model counts as much as a big one. Catching those would mean working out areas or picking a minimum size, and a size limit would be a guess about what the mod's entities ought to look like. Zero extent is wrong for any model, so that is where I draw the boundary.

The finite check on the sum of the three coordinates is sound as it stands: an infinite or NaN coordinate makes the sum infinite or NaN. I keep the condition and give it a message, since at present it fails without saying which entity it was looking at. The vertex count stays too, and it has to be asserted before the extent. With no vertices the bounds would still hold their starting infinities, and "draws nothing" is the more honest report than a complaint about shape.

With two poses the draw has to run twice, and the bounds and the count must start afresh each time; otherwise the spread of one pose could hide the collapse of another. That makes a small helper the natural shape, called once per pose from the loop over entity types. The bounds live in arrays for the same reason the count does: the vertex lambda can only read effectively final locals. Every message from the helper carries the type and the pose numbers, so a failure at rest is not mistaken for one in motion.

The opening comment of the file speaks of at least one finite vertex, which would no longer describe the requirement, so it has to be brought in line. One thing still has to be checked: whether every model the mod has today meets the stricter conditions. Ordinary box models probably do, because a box with any size has extent on at least two axes. If one fails, the fault belongs to that model, and the condition here should not be relaxed to let it through.

@@ -2,13 +2,16 @@
  * Loads the mod once, then checks that each entity type registered under the "earthmod" id has a
  * render factory whose renderer works on a client-side copy of that entity. An entity drawn by a
  * SpriteRenderer only has to show a non-empty item. Every other renderer must name a PNG texture
- * under earthmod:textures and supply a model that can be posed and then drawn to at least one
- * finite vertex. A closing count ties the registered factories back to the types visited, and one
+ * under earthmod:textures and supply a model that, at rest and in motion alike, draws only finite
+ * vertices and has some extent along at least two axes, so that there is something to see. A
+ * closing count ties the registered factories back to the types visited, and one
  * texture path is pinned by name.
  */
 package net.mcreator.earthmod.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,12 @@
 
 /** On the client every entity type of the mod has its renderer, and every model builds, poses and draws. */
 class RendererTest {
+	/**
+	 * The numbers each model is posed with: all zero, where a careless division gives NaN, and a set
+	 * of unequal values as in the middle of a movement.
+	 */
+	private static final float[][] POSES = { { 0f, 0f, 0f, 0f, 0f }, { 0.8f, 0.5f, 12f, 35f, -20f } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -60,18 +69,9 @@
 			}
 			assertTrue(renderer.func_110775_a(entity).toString().matches("earthmod:textures/[a-z_]+\\.png"), type + " texture");
 			EntityModel model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
-			// Poses the model with one fixed set of arguments, so any part left at a non-finite
-			// position is caught by the draw that follows.
-			model.func_225597_a_(entity, 0.8f, 0.5f, 12f, 35f, -20f);
-			// A one-element array lets the vertex lambda raise the count, because a lambda can
-			// only read effectively final locals.
-			int[] vertices = { 0 };
-			model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
-				assertTrue(Double.isFinite(x + y + z));
-				vertices[0]++;
-				return null;
-			}, 0, 0, 1, 1, 1, 1);
-			assertTrue(vertices[0] > 0, type + " draws nothing");
+			// The same model goes through every pose in turn.
+			for (float[] pose : POSES)
+				assertDraws(type, model, entity, pose);
 		}
 		// Each visited type already asserted that it has a factory, so equal counts also mean no
 		// factory exists for a mod type missing from the entity registry.
@@ -79,4 +79,33 @@
 		assertEquals("earthmod:textures/cyclops.png", ((EntityRenderer) RenderingRegistry.getFactories().get(CyclopsEntity.entity)
 				.createRenderFor(new EntityRendererManager())).func_110775_a(CyclopsEntity.entity.customClientSpawn(null, client)).toString());
 	}
+
+	/** Poses the model, draws it, and checks that its vertices are finite and do not collapse to a point or an axis-parallel line. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void assertDraws(EntityType<?> type, EntityModel model, Entity entity, float[] pose) {
+		String label = type + " posed with " + Arrays.toString(pose);
+		model.func_225597_a_(entity, pose[0], pose[1], pose[2], pose[3], pose[4]);
+		// Arrays let the vertex lambda update the count and the bounds of each axis, because a
+		// lambda can only read effectively final locals.
+		int[] vertices = { 0 };
+		double[] low = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+		double[] high = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
+			assertTrue(Double.isFinite(x + y + z), label + " has a vertex that is not finite");
+			double[] position = { x, y, z };
+			for (int axis = 0; axis < 3; axis++) {
+				low[axis] = Math.min(low[axis], position[axis]);
+				high[axis] = Math.max(high[axis], position[axis]);
+			}
+			vertices[0]++;
+			return null;
+		}, 0, 0, 1, 1, 1, 1);
+		assertTrue(vertices[0] > 0, label + " draws nothing");
+		int extended = 0;
+		for (int axis = 0; axis < 3; axis++)
+			if (high[axis] > low[axis])
+				extended++;
+		// A flat model is fine, so two axes are enough.
+		assertTrue(extended >= 2, label + " has extent along " + extended + " axes only");
+	}
 }
